When the activity_my_collection layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens, for example, when a layout variant puts a plain container under the indicator's id, or the layout's root is not a ConstraintLayout. The failure names two classes but no id, so it is hard to tell which view in which layout is wrong. Missing views, by contrast, are reported by their resource name. A wrongly typed view, or a wrong root, should be reported just as clearly, and in the same lookup order as today.

Today bind looks up four views in a fixed order: the indicator, the pager, the title bar and the tab line. Each result is assigned straight into a variable of the expected type. If a lookup returns null, the method falls through to the bottom. There it resolves missingId to a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is well behaved: whoever reads the crash learns exactly which id is absent.

The type side is not handled at all. findViewById is generic, so the line assigning its result to a MagicIndicator variable carries an implicit cast at that point. If the view registered under mMcMagic exists but is, say, a FrameLayout, the cast fails right there. The runtime then throws its own ClassCastException, whose message mentions the two classes and nothing else. The same happens for the ViewPager and TitleBar lookups. At the end, the explicit cast of rootView to ConstraintLayout fails the same way for a root of any other type. The comment above that cast admits this. So the binding gives precise diagnostics for one kind of layout mismatch and anonymous ones for the other. The anonymous one is also the harder to find, because the id exists and the layout looks right at a glance.

What I want is for each typed lookup to be checked before it is narrowed. A mismatch should produce a message built the same way as the missing-view message. The message should name the id through getResources().getResourceName, then the actual class, then the expected class. The root gets its own message, because the root's id is not one of the four and may well be View.NO_ID, which getResourceName cannot resolve. For the root, the actual and expected classes are enough.

I keep the exception type as ClassCastException. Anything that today catches or expects a ClassCastException from a mismatched layout keeps working, and only the message improves. Switching to NullPointerException would fold two different faults into one. Switching to IllegalStateException would change what callers see for no gain. The missing-view NullPointerException and its text stay exactly as they are.

Order matters, and I keep it. Today a wrongly typed indicator throws at its lookup, before the pager is even looked up. So when the indicator has the wrong type and the pager is missing, the caller gets a ClassCastException, not the missing-pager error. Checking each view right after it is found, inside the same nested null checks, keeps that. The root check stays where the cast was: after all four views are found, just before construction. A missing view is therefore still reported ahead of a wrong root, as it is now.

To avoid repeating the check and message three times, I add a small private generic helper. It takes the root (for getResources), the found view, the id and the expected Class. It tests with Class.isInstance, throws with the resource name if that fails, and otherwise returns type.cast(view). Everything it uses is from the standard library or already called in this method. The nested lookups then hold each raw result in a View local first and narrow it through the helper. The field and parameter names the constructor receives stay the same. The tab line is declared as a plain View, so any view passes and it needs no check.

I considered checking the root type first, before any lookup, because that reads naturally. It would change which error wins when the root is wrong and a child is missing. The root check also needs no lookup to be done before it. Keeping it last is the smaller behavioural change, and I say so in the comment that replaces the one about the cast.

An example: a layout where mMcMagic sits on a FrameLayout and everything else is correct. Today the indicator assignment fails with a runtime cast message that names FrameLayout and MagicIndicator but no id. With the check, the message is "View with ID: " plus the resolved resource name of mMcMagic (package, type and entry). Then come " is a android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". A second example is a correct set of children under a LinearLayout root. Today the cast at construction fails anonymously. With the check, it throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because isInstance accepts them. A custom view extending ViewPager under the pager id binds as before, and so does a ConstraintLayout subclass at the root. The title bar's id still comes from the base module's R, and the helper receives that same R.id.titleBar. Its resource name resolves exactly as the missing-view path already resolves it for that id. No public signature changes: inflate, bind, getRoot and the four public fields are untouched. A layout that binds today binds identically, and every check is a pure test that never alters a matching view.

The header comment currently says bind throws with the name of the first missing id. That stays true but is now incomplete, so I extend it to cover wrong types and the root. The comment about lookups stopping early gains "or wrongly typed". The comment on the root cast is replaced, since a wrong root no longer reaches the cast. The closing comment about the bottom being reached only after a null lookup remains accurate, because type failures throw inside the nested blocks.

A test should pin down several cases. The first is a wrongly typed indicator: the ClassCastException message contains the mMcMagic resource name and both class names. The second is a wrongly typed title bar, to show the base module id resolves too. The third is a wrong root: the message names the actual root class. The fourth combines a wrongly typed indicator with a missing pager and should still yield the ClassCastException. The fifth combines a wrong root with a missing tab line and should still yield the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_my_collection layout: a MagicIndicator tab strip, a ViewPager, a
  * title bar and a divider view under a ConstraintLayout root. inflate produces the root and passes
  * it to bind. bind looks up each view by id in a fixed order and builds the instance only when all
- * four are found; otherwise it throws with the name of the first missing id. The title bar's id
+ * four are found with the expected types; otherwise it throws with the name of the first missing
+ * id, or a ClassCastException naming the id and both types of the first view of the wrong type.
+ * A root that is not a ConstraintLayout is reported by its actual class. The title bar's id
  * comes from the base module's R class, while the layout and the other ids come from the app's R.
  */
 package com.pelbelio.football.databinding;
@@ -79,21 +81,30 @@
   public static ActivityMyCollectionBinding bind(@NonNull View rootView) {
     // id of the view currently looked up, reported if it is missing
     int missingId = com.pelbelio.football.R.id.mMcMagic;
-    // Each lookup runs only if the previous one succeeded, so a missing indicator stops the search
-    // before the pager is looked up.
-    MagicIndicator mMcMagic = rootView.findViewById(com.pelbelio.football.R.id.mMcMagic);
-    if (mMcMagic != null) {
+    // Each lookup runs only if the previous one succeeded, so a missing or wrongly typed indicator
+    // stops the search before the pager is looked up.
+    View magicView = rootView.findViewById(com.pelbelio.football.R.id.mMcMagic);
+    if (magicView != null) {
+      MagicIndicator mMcMagic = requireType(rootView, magicView,
+          com.pelbelio.football.R.id.mMcMagic, MagicIndicator.class);
       missingId = com.pelbelio.football.R.id.viewPager;
-      ViewPager mMcViewPager = rootView.findViewById(com.pelbelio.football.R.id.viewPager);
-      if (mMcViewPager != null) {
+      View pagerView = rootView.findViewById(com.pelbelio.football.R.id.viewPager);
+      if (pagerView != null) {
+        ViewPager mMcViewPager = requireType(rootView, pagerView,
+            com.pelbelio.football.R.id.viewPager, ViewPager.class);
         missingId = R.id.titleBar;
-        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-        if (titleBar != null) {
+        View titleView = rootView.findViewById(R.id.titleBar);
+        if (titleView != null) {
+          TitleBar titleBar = requireType(rootView, titleView, R.id.titleBar, TitleBar.class);
           missingId = com.pelbelio.football.R.id.viewMcTabLine;
           View viewMcTabLine = rootView.findViewById(com.pelbelio.football.R.id.viewMcTabLine);
           if (viewMcTabLine != null) {
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root is checked last so that a missing view is reported before a wrong root. The
+            // root may have no id, so the message names its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                  .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityMyCollectionBinding((ConstraintLayout) rootView, mMcMagic, mMcViewPager,
                 titleBar, viewMcTabLine);
           }
@@ -105,4 +116,18 @@
     // still holds the viewPager id and its resource name goes into the message.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Narrows a found view to the type the layout promises, or throws a ClassCastException whose
+  // message names the id as well as the actual and expected classes. Subclasses are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
